Looking up a card winner's VIP type allocates a new array every time, even though the set of VIP types never changes. Live-room win messages can arrive in quick succession, so the lookup should produce no garbage, while every vip code still gives the same result.

getVipType walks the VipType enum and returns the first constant whose getValue() equals mVip. The walk is cheap, but the loop header calls VipType.values(), and Java has that method return a fresh copy of the constants array each time, because a caller could otherwise overwrite shared state. Each lookup therefore allocates and fills an array that is garbage as soon as the method returns. CardWinString, the marquee text for a win, is built from a CardWinResult.Data and takes its User, so this read probably runs once or more per message shown, on a path where small allocations add up to collector pauses.

I want to fetch the constants once, in a private static final array on User, and loop over that. A map keyed by the vip code would also avoid the copy, but it means boxing the int for each lookup, and it needs care if two constants share a value, since the last one put in would win instead of the first. Keeping the linear scan over the same declaration order avoids that question, and an enum of VIP levels is probably short enough that the comparisons hardly matter. Remembering the resolved type in each User would help only repeated reads of the same winner, whereas messages mostly bring new ones.

Take a user whose mVip equals the value of the first declared constant. Today that costs one array copy and one comparison; afterwards it costs the comparison alone and returns the same constant. For a code that matches nothing, today's lookup copies the array and compares against every constant; afterwards it makes the same comparisons without the copy and leaves the loop at the same point.

The shared array must never be written to or handed out, so it stays private and is only iterated. Being static, it is skipped by Gson's default handling and by Java serialization, and User declares its serialVersionUID explicitly, so previously serialized instances remain readable. A test should parse a user for each VipType value and check that the first constant with that value comes back, plus one code that no constant uses.

@@ -76,6 +76,13 @@
 
         public static class User implements Serializable {
             private static final long serialVersionUID = -6873353777023584931L;
+            /**
+             * The VipType constants in declaration order, fetched once because values() returns a
+             * fresh copy of its array on every call. Shared by all users, so it must only be read
+             * and never handed out. Being static, it is neither parsed by Gson nor serialized.
+             */
+            private static final VipType[] VIP_TYPES = VipType.values();
+
             @SerializedName("_id")
             private long mId;
             @SerializedName("vip")
@@ -105,9 +112,10 @@
             }
 
             public VipType getVipType() {
-                // Scans the enum in declaration order and returns the first constant whose value
-                // equals mVip.
-                for (VipType vipType : VipType.values()) {
+                // Scans the shared constants in declaration order and returns the first one whose
+                // value equals mVip. This runs for win messages in a live room, so it goes over
+                // VIP_TYPES rather than calling values(), which would allocate on each lookup.
+                for (VipType vipType : VIP_TYPES) {
                     if (vipType.getValue() == mVip) {
                         return vipType;
                     }
